After a staff review is approved, the confirmation screen stays up until the reviewer taps "继续审核" or "回到首页". Someone working through a queue of applicants has to make that extra tap every time just to get back to the list. Callers should be able to ask for the screen to go back to the review list by itself after a few seconds, with the time left shown on the continue button. Tapping either button must still work at any moment. Existing launches that don't ask for this must behave exactly as they do now.

Today the screen is a fixed dead end. initView hides title_bar_back, sets the title to "审批完成", and labels the two text buttons "继续审核" and "回到首页". It then waits. onViewClicked handles both buttons. return_car opens BusinessMainActivity2 and finishes. tv_return_load only calls finish(), which drops the reviewer back on the screen that launched the confirmation. The only way to start the screen is goToPage(Activity), which builds a bare intent with no extras.

Both details activities that review staff call goToPage with just the activity. So every approval costs the reviewer one more tap on "继续审核" before the next applicant. That tap carries no decision: it is the same finish() that system back would do. A short automatic return that the reviewer can still interrupt fits this screen's job. It is a confirmation, not a place where anything is entered.

I want this to be opt-in. The two details screens and the flow tests expect goToPage(Activity) to start this class with the behaviour it has now. Changing the default would silently change those flows. So goToPage(Activity) keeps its signature and delegates to a new goToPage(Activity, int autoReturnSeconds) with 0. The new overload puts the seconds on the intent only when the value is positive. A plain launch therefore produces the same bare intent as before. The component class name the tests check does not change.

The extra key gets a public constant, EXTRA_AUTO_RETURN_SECONDS. The overload writes it and initView reads it, and a test or another launcher that builds its own intent can use the same name. initView reads it with getIntExtra and a default of 0, so a missing extra and an explicit zero look the same. The countdown starts only when the value is greater than zero, so a negative value from a careless caller is treated like "no countdown". The overload already refuses to store such a value.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed. The screen needs two things: a per-second update of the label and one final action. CountDownTimer gives both through onTick and onFinish, with cancel() to stop it. A Handler would mean re-posting a runnable each second and counting by hand. The timer runs its callbacks on the main thread of the activity that creates it, so setting text on tv_return_load from onTick is safe.

The label is the one thing the reviewer sees change. Right now "继续审核" is a literal in initView. I move it into a CONTINUE_TEXT constant so the plain label and the countdown label, "继续审核(3s)" and so on, cannot drift apart. The value stays "继续审核", so a launch without a countdown shows exactly what it shows today.

Rounding matters for the label. onTick receives the milliseconds left, and the first tick arrives a few milliseconds after start, for example 2999 for a three-second countdown. Plain integer division would show "2s" immediately and end on "0s" while time is still left. I round up with (millisUntilFinished + 999) / 1000. A three-second countdown then reads 3, 2, 1, and onFinish fires at about the 3000 ms mark. I also set the label once before starting the timer, so the reviewer never sees a bare "继续审核" that flips to a countdown a frame later.

onFinish does what a tap on tv_return_load does: it calls finish(), nothing more. The automatic path must not invent a third destination. "继续审核" already means going back to whatever screen started the approval, and the countdown ends the same way. I update the comment in initView to say so. Before finishing, onFinish sets the timer field to null so the cleanup below has nothing left to cancel.

Cancellation covers three paths. First, a tap on either button must win over the timer. Otherwise return_car could open the home screen while the timer also runs finish() on a screen that is already finishing. So onViewClicked calls cancelAutoReturn() before the switch. Second, system back finishes the activity without going through onViewClicked. I override onDestroy to cancel before calling super.onDestroy(). Cancelling before the super call also means the timer is gone before the base class tears the screen down, probably including the bound views, so a late onTick cannot write to a view that is no longer usable. Third, startAutoReturn calls cancelAutoReturn first. That is cheap and keeps a second start from leaving an orphaned timer, even though initView only starts one today.

I use protected for onDestroy because that is the access Activity declares and the base activity most probably keeps. It should still be checked that BaseActivity does not widen it.

cancelAutoReturn does not reset the label. Apart from startAutoReturn, which sets the label itself right after, every path that calls it finishes the screen right after, so restoring "继续审核" would only touch views that are about to go away. It does only what its name says.

One comment becomes false and has to be fixed. The note on OutCarID says goToPage adds no extras. That stops being true when the overload puts the seconds on the intent. What stays true is that neither overload puts an OutCarID extra, so getStringExtra("OutCarID") still returns null after a launch through goToPage. I reword the comment to say that. OutCarID itself, its initial value and the line that reads it stay as they are.

Two examples show the behaviour. goToPage(activity) creates an intent with no extras. initView reads 0, no timer starts, the button reads "继续审核", and the screen waits for a tap, exactly as now. goToPage(activity, 3) puts 3 under the new key. initView starts a 3000 ms timer with a 1000 ms interval, and the button reads "继续审核(3s)", then "(2s)", then "(1s)". After about three seconds the screen finishes and the reviewer is back on the launching screen. If they tap "回到首页" at "(2s)", the timer is cancelled first and only the home navigation plus one finish() happen. goToPage(activity, -2) and goToPage(activity, 0) both behave like the first example.

A test should pin several things. goToPage(activity) still resolves to this class and carries no EXTRA_AUTO_RETURN_SECONDS. goToPage(activity, 0) and negative values carry none either. goToPage(activity, 3) carries exactly 3. Under a looper-controlling test runner, starting the activity with the extra set to 3 should show "继续审核(3s)" at once, and the activity should be finishing after the clock moves past three seconds. Clicking either button before then should stop the timer, so that advancing time later triggers no second finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,14 +54,43 @@
     TextView tv_return_load;
 
     /**
-     * getStringExtra returns null when the extra is absent, and goToPage adds no extras, so a
-     * launch through goToPage leaves this field null.
+     * Intent extra holding the number of seconds after which the screen returns to the review
+     * list on its own. Absent or not positive means the screen waits for a button press.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AutoReturnSeconds";
+
+    /**
+     * Label of the button that returns to the review list; the countdown appends the seconds
+     * left to it.
+     */
+    private static final String CONTINUE_TEXT = "继续审核";
+
+    /**
+     * Running countdown, or null when no automatic return is pending.
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * getStringExtra returns null when the extra is absent, and neither goToPage overload puts
+     * an OutCarID extra, so a launch through goToPage leaves this field null.
      */
     String OutCarID = "";
 
 
     public static void goToPage(Activity activity) {
+        goToPage(activity, 0);
+    }
+
+    /**
+     * Opens the screen and, when autoReturnSeconds is positive, lets it go back to the review
+     * list by itself once that many seconds have passed. Zero or less behaves like
+     * goToPage(Activity) and puts no extra on the intent.
+     */
+    public static void goToPage(Activity activity, int autoReturnSeconds) {
         Intent passintent = new Intent(activity, ExamineSuccessActivity.class);
+        if (autoReturnSeconds > 0) {
+            passintent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
         activity.startActivity(passintent);
     }
 
@@ -90,11 +120,53 @@
         tv_title.setText("审批完成");
 
         // "继续审核" only finishes this screen, so "continue reviewing" means going back to whatever
-        // screen started the approval.
-        tv_return_load.setText("继续审核");
+        // screen started the approval. The optional countdown ends the same way.
+        tv_return_load.setText(CONTINUE_TEXT);
 
         return_car.setText("回到首页");
 
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (autoReturnSeconds > 0) {
+            startAutoReturn(autoReturnSeconds);
+        }
+
+    }
+
+    /**
+     * Counts down on the continue button and finishes the screen when the time is up, exactly as
+     * a tap on that button would.
+     */
+    private void startAutoReturn(int seconds) {
+        cancelAutoReturn();
+        showAutoReturnSeconds(seconds);
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while time is still left.
+                showAutoReturnSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                finish();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showAutoReturnSeconds(long secondsLeft) {
+        tv_return_load.setText(CONTINUE_TEXT + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops a pending automatic return, if any, so the screen is not finished a second time.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
     }
 
     @Override
@@ -216,6 +288,8 @@
 
     @OnClick({R.id.return_car, R.id.tv_return_load})
     public void onViewClicked(View view) {
+        // A tap decides where to go, so a running countdown must not finish the screen as well.
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.return_car:
                 // Opens the home screen first, then finishes so that back from home does not
@@ -235,4 +309,12 @@
     @Override
     public void getImgUrl(String url) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // System back or any other finish must not leave the countdown running against a closed
+        // screen.
+        cancelAutoReturn();
+        super.onDestroy();
+    }
 }
